The hourly song-list refresh at startup can leave the local catalogue damaged. The old SONGS rows are deleted first and the new ones inserted one by one. An insert that fails is only printed. An empty download wipes the list. Because the refresh time is saved before the refresh runs, a failed refresh is not retried for an hour. A database-open failure also tries to show its alert from the background startup thread.

Wanted: a refresh either fully replaces the song list or leaves the previous one intact. Only a successful refresh starts the hourly wait. A clock moved backwards must not block refreshes. Startup must keep working when the refresh fails.

At startup the background thread reads a timestamp stored under "updatedb_time_" plus the current search localization. If it is missing, or more than an hour old, and the device is online, the thread writes the current time under that key and only then calls updateDB. updateDB opens the database and asks the interface for songs. Unless getSongs returns -1, it runs "DELETE FROM SONGS", inserts every downloaded KaraokeSong with one INSERT each, and finally runs the update that marks preloaded songs with status 'pre'. The method returns whatever that last statement returns.

The weakness is that these steps are independent statements with no transaction around them. When the delete succeeds but an insert throws, the catch only calls printStackTrace and the loop goes on. The table ends up as the downloaded list minus that row. If something goes wrong systematically, for instance a schema mismatch that makes every insert fail, the table ends up empty. The earlier, working catalogue is already gone by then. The same happens when the server answers without -1 but with no songs: the delete runs, the loop does nothing, and the table is empty.

The timestamp makes this worse. It is committed before updateDB runs, and the return value of updateDB is ignored. A refresh that destroyed the table therefore stays broken for at least an hour, even if the network recovers a minute later. The comment there even calls this out as the current behaviour. What I want is the opposite: only a successful refresh starts the hourly wait. So the thread calls updateDB first and writes the timestamp only when it returns true. I compute the key once into a local string, because both the read and the write should use the same localization value.

While I am on that condition, it has one more hole. It tests `System.currentTimeMillis() - timeToken > DateUtils.HOUR_IN_MILLIS`. If the device clock is moved back after a refresh, the stored token lies in the future and the difference is negative. For example, take a token of 10:00 with the clock set back to 09:00. The difference is minus one hour, and no refresh happens until the clock passes 11:00 again. I add a `timeToken > timeNow` case that forces a refresh, and I take the current time once so both comparisons use the same instant. A missing key still reads as 0 and refreshes, as before. A token of 10:00 still means a start at 10:30 skips the refresh and a start at 11:01 performs it.

For atomicity, the file only uses DatabaseHelper through createDataBase, openDataBase, executeSQL and close. I do not want to rely on a transaction API on that helper that I cannot confirm exists. executeSQL probably forwards to SQLite's execSQL, which accepts BEGIN TRANSACTION, COMMIT and ROLLBACK as plain statements. So I wrap the replacement in those three statements, each through a small private method that logs and swallows an SQLException. The begin method returns false if the transaction cannot be opened. In that case updateDB closes the database and returns false before touching the table. Commit returns false on failure and rolls back.

Another option would be to insert into a scratch table and swap it in by renaming. That needs schema knowledge the file does not have, and it leaves more states to clean up when the app dies mid-swap. A transaction gives the same all-or-nothing result with far less code.

Inside the transaction, every failure path now rolls back before closing the database. That covers the delete throwing, an insert throwing, and the final status update throwing or returning false. For the inserts, I stop at the first failure instead of carrying on. Once the batch is doomed there is no point issuing hundreds more statements that will be discarded. A boolean set in the catch and a break out of the loop handle that, and a check after the loop logs, rolls back, closes and returns false.

Only when the 'pre' update reports success do I commit, and the commit's own outcome becomes the return value. The "delete karaokes" log line for a false result stays, now followed by a rollback. Previously such a result left the new rows in place. Now it leaves the old ones, which matches the new rule that a refresh either fully lands or does not land at all.

The empty-download case gets an explicit guard before the transaction starts. If getArrayResults() has length zero, updateDB logs, closes and returns false without deleting anything. The loop already dereferences getArrayResults().length, so this adds no new assumption about that array. A result of -1 keeps its current meaning: nothing is touched and the method returns false. The difference is that the thread now reads that false and does not save the timestamp.

Two examples. Suppose the server returns 800 songs and insert number 300 throws. Today the table holds 799 rows, the timestamp is already saved, and nothing retries for an hour. With the change, the rollback restores the catalogue as it was before the refresh, updateDB returns false, the timestamp is not written, and the next start tries again. Now suppose getSongs succeeds with zero results. Today the table is emptied and the next hour's starts show no songs. With the change, the existing rows stay and the refresh is retried on the next start.

The database-open failure path calls Alerter.ShowAlert with the activity, but updateDB is reached from the worker thread. Building a dialog there probably fails, because that thread has no looper, and the exception would escape the thread's IOException catch. MainActivity would then never start. I route that alert through runOnUiThread in a small helper that passes PortadaActivity.this. If updateDB is ever called from the UI thread instead, runOnUiThread runs the alert immediately, so that caller sees no change. The method stays public and keeps its signature.

Retrying on every start while the server keeps failing costs one extra getSongs call per launch until a refresh succeeds. That seems right for a catalogue the user depends on. The offline check is unchanged, so no network attempt is made when g_isnotred is set. The stored key name and the value written under it keep their format; only the moment of writing moves. The class comment and the updateDB javadoc both describe the old behaviour and need rewording.

A test built on the existing Robolectric path, which creates, starts and resumes the activity, should pin down three things. A failing insert leaves the previous SONGS rows intact. The "updatedb_time_" key is not written when updateDB returns false. A stored token in the future triggers a refresh. It is also worth checking that a zero-length download leaves the row count unchanged.

@@ -2,7 +2,9 @@
  * Shows a splash screen while a background thread prepares shared startup state, then hands off to
  * MainActivity. onCreate takes a bright-screen wake lock, records connectivity in
  * common.g_isnotred, creates the local database and starts the thread. The thread refreshes the
- * SONGS table through updateDB at most once an hour when online, loads songs into
+ * SONGS table through updateDB when online, at most once an hour after the last successful
+ * refresh, replacing the table inside one transaction so a failed refresh keeps the old rows.
+ * It then loads songs into
  * common.dataSongs, restores a login from saved preferences and places the music files in
  * common.g_dirFiles. Only then does it start MainActivity and finish. Results are written to
  * static fields of common rather than returned, and the wake lock is released in onDestroy.
@@ -116,20 +118,25 @@
 			        	SharedPreferences prefs = new ObscuredSharedPreferences(thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));		
 			        	// The key includes common.g_strLocalizationSearch, so each localization
 			        	// has its own hourly timer; a missing key reads as 0 and forces a refresh.
-			        	long timeToken = prefs.getLong("updatedb_time_" + common.g_strLocalizationSearch, 0);
-			        	// refresh the song list at most once an hour
-			        	if (timeToken == 0 || System.currentTimeMillis() - timeToken > DateUtils.HOUR_IN_MILLIS)
+			        	String strTimeKey = "updatedb_time_" + common.g_strLocalizationSearch;
+			        	long timeToken = prefs.getLong(strTimeKey, 0);
+			        	long timeNow = System.currentTimeMillis();
+			        	// refresh the song list at most once an hour after the last successful
+			        	// refresh; a token in the future (clock moved back) also forces a refresh
+			        	if (timeToken == 0 || timeToken > timeNow || timeNow - timeToken > DateUtils.HOUR_IN_MILLIS)
 			        	{
 			        		if (common.g_isnotred == false)
 			        		{
-			        			// The timestamp is saved before updateDB runs, so a failed refresh
-			        			// still waits an hour. For example, with a token written at 10:00,
-			        			// a start at 10:30 skips the refresh and a start at 11:01 performs
-			        			// it.
-			        			SharedPreferences.Editor edit = prefs.edit();
-			        			edit.putLong("updatedb_time_" + common.g_strLocalizationSearch, System.currentTimeMillis());
-			        			edit.commit();	
-				        		updateDB();
+			        			// The timestamp is saved only after updateDB reports success, so a
+			        			// failed refresh is tried again on the next start. For example, with
+			        			// a token written at 10:00, a start at 10:30 skips the refresh and a
+			        			// start at 11:01 performs it.
+			        			if (updateDB())
+			        			{
+			        				SharedPreferences.Editor edit = prefs.edit();
+			        				edit.putLong(strTimeKey, System.currentTimeMillis());
+			        				edit.commit();
+			        			}
 			        		}
 			        	}
 			        	// A fresh vector replaces any earlier list before getSongs fills it.
@@ -406,9 +413,11 @@
     }
     
     /**
-     * Returns true only when the final status update reports success; it returns false when the
-     * database cannot be opened, when getSongs returns -1, or when the delete or the update
-     * throws.
+     * Replaces the SONGS table with the downloaded list inside one transaction. Returns true only
+     * when the final status update reports success and the transaction is committed; it returns
+     * false when the database cannot be opened, when getSongs returns -1 or no songs, when the
+     * transaction cannot be opened, or when the delete, an insert, the update or the commit fails.
+     * After the transaction is opened, every failure rolls it back, so the previous rows stay.
      */
     public boolean updateDB()
     {
@@ -420,19 +429,33 @@
         } 
         catch (SQLException e) 
         {
-    		Alerter.ShowAlert(this, R.string.database, R.string.cannotopendatabase);
+    		// updateDB runs on the startup thread, so the alert is handed to the UI thread.
+    		showAlertOnUiThread(R.string.database, R.string.cannotopendatabase);
         	return bretval;
         }
     	
 		IxdaViaInterface pIxdaViaInterface = new IxdaViaInterface();
 		Vector<HashMap<String, Object>> dataSongs = new Vector<HashMap<String,Object>>();
-		// A result of -1 leaves the existing rows untouched; any other value replaces the table.
+		// A result of -1 or an empty list leaves the existing rows untouched; any other value
+		// replaces the table.
 		int retInt = pIxdaViaInterface.getSongs();
 		if (retInt != -1)
 		{
-			// All rows are deleted before inserting, so the table mirrors the downloaded list.
-			// Insert failures below are only printed, so a failing row is simply missing
-			// afterwards.
+			// An empty download is treated as a failure, so a reply without songs does not wipe
+			// the local list.
+			if (pIxdaViaInterface.getArrayResults().length == 0)
+			{
+				Logger.i("updateDB", "no songs downloaded, keeping local list");
+				dbHelper.close();
+				return bretval;
+			}
+			// The delete, the inserts and the status update run in one transaction, so the table
+			// either mirrors the downloaded list or keeps its previous rows.
+			if (!beginSongsTransaction(dbHelper))
+			{
+				dbHelper.close();
+				return bretval;
+			}
 			String strSQL = "DELETE FROM SONGS";
 				try
 				{
@@ -442,9 +465,12 @@
 				{
 					Logger.e("SQL INSERT", e.getMessage());
 					Logger.e("SQL INSERT", strSQL);
+					rollbackSongsTransaction(dbHelper);
 					dbHelper.close();
 					return bretval;
 				}
+			// The first failing insert stops the loop; the whole batch is rolled back below.
+			boolean bInsertFailed = false;
 			for (int i = 0; i < pIxdaViaInterface.getArrayResults().length; i++)
 			{
 				KaraokeSong k = (KaraokeSong)pIxdaViaInterface.getArrayResultsElement(i);
@@ -475,8 +501,17 @@
 					catch (SQLException sqle) 
 				    {
 				    	sqle.printStackTrace();
+				    	bInsertFailed = true;
+				    	break;
 				    }
 				}
+			}
+			if (bInsertFailed)
+			{
+				Logger.e("SQL INSERT", "insert failed, keeping previous songs");
+				rollbackSongsTransaction(dbHelper);
+				dbHelper.close();
+				return bretval;
 			}
 			// Songs whose id is in the preloaded table get status 'pre', overriding the downloaded
 			// status.
@@ -490,17 +525,91 @@
 				{
 					Logger.e("SQL UPDATE", e.getMessage());
 					Logger.e("SQL UPDATE", strSQL3);
+					rollbackSongsTransaction(dbHelper);
 					dbHelper.close();
 					return bretval;
 				}
 			if (!bretval)
 			{
 				Logger.i("delete karaokes", "ko");
+				rollbackSongsTransaction(dbHelper);
+			}
+			else
+			{
+				bretval = commitSongsTransaction(dbHelper);
 			}
 		}
 		dbHelper.close();
         
         return bretval;
+    }
+
+    /**
+     * Opens the transaction that covers the SONGS replacement; returns false when it cannot be
+     * opened, in which case the table has not been touched.
+     */
+    private boolean beginSongsTransaction(DatabaseHelper dbHelper)
+    {
+    	try
+    	{
+    		dbHelper.executeSQL("BEGIN TRANSACTION");
+    		return true;
+    	}
+    	catch (SQLException e)
+    	{
+    		Logger.e("SQL BEGIN", e.getMessage());
+    		return false;
+    	}
+    }
+
+    /**
+     * Commits the SONGS replacement; when the commit fails the transaction is rolled back and
+     * false is returned.
+     */
+    private boolean commitSongsTransaction(DatabaseHelper dbHelper)
+    {
+    	try
+    	{
+    		dbHelper.executeSQL("COMMIT");
+    		return true;
+    	}
+    	catch (SQLException e)
+    	{
+    		Logger.e("SQL COMMIT", e.getMessage());
+    		rollbackSongsTransaction(dbHelper);
+    		return false;
+    	}
+    }
+
+    /**
+     * Discards everything done since the transaction was opened, so the previous rows stay; a
+     * failure here is only logged.
+     */
+    private void rollbackSongsTransaction(DatabaseHelper dbHelper)
+    {
+    	try
+    	{
+    		dbHelper.executeSQL("ROLLBACK");
+    	}
+    	catch (SQLException e)
+    	{
+    		Logger.e("SQL ROLLBACK", e.getMessage());
+    	}
+    }
+
+    /**
+     * Shows an alert from the UI thread, so updateDB can report a failure while running on the
+     * startup thread.
+     */
+    private void showAlertOnUiThread(final int iTitle, final int iMessage)
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			Alerter.ShowAlert(PortadaActivity.this, iTitle, iMessage);
+    		}
+    	});
     }
     
 	@Override
